The Wi-Fi list adapter marks the row whose string equals the device's current SSID, but its owner cannot ask which row that is. The remote Wi-Fi screen therefore cannot scroll to or preselect the network the device is on without repeating the adapter's matching rules. The adapter should answer both "is this row the current network?" and "which position is it, if any?", using the same case-sensitive rule as the on-screen mark. The mark should also follow that answer: when the device reports no SSID, no row should keep a mark, including recycled rows.

Today the adapter reads the device's Wi-Fi info on every call. In `getView` it takes the `BCUdid` at the row's position, sets its udid string as the row text, then reads `getSSid()` from the same `BCWifiInfo`. If that SSID is null, it returns the row at once with only the text set. Otherwise it shows the sel view when `selSSid.equals(NewSSid)` and sets it to `GONE` when the strings differ. The rule for "this is the current network" exists only inside `getView`, tied to drawing one row.

The fragment builds the adapter, calls `setDevice(getTmpDevice())` and reads entries back through `getItem(position)`. If it wants to scroll the list to the connected network, show it first, or know whether a tapped row is already the active one, it has to repeat the comparison: walk the udid list, compare each udid with `getSSid()`, and match case-sensitively exactly as the adapter does. Two copies of one rule drift apart, and the adapter already holds the device and knows the rule.

I want two public queries on the adapter. `isSelected(int position)` tells whether the entry at a position equals the current SSID. `getSelectedPosition()` returns the first position for which `isSelected` is true, or a public constant `NO_SELECTION` with the value -1, the usual "no position" value in list code. `getSelectedPosition` just loops over `isSelected`, so there is only one comparison in the class. `getView` then uses `isSelected(position)` for the mark, so what the screen shows and what the adapter reports cannot disagree.

I also considered having `getView` mark only the row equal to `getSelectedPosition()`. That would change the current behaviour when the udid list holds the same string twice. Today every equal row gets the mark, and per-row `isSelected` keeps that. Only the position query has to pick one row, and it takes the first. I state that in its doc comment.

The early `return contentView` when `selSSid` is null is a real weakness. Rows are recycled through the `SsidHold` tag, so a row that once showed the mark comes back with the sel view still `VISIBLE`. If the device then reports no SSID, the early return leaves that stale mark in place. Once the mark is driven by `isSelected`, which returns false for a null SSID, every row gets `View.GONE` in that case. This is the visible change the task asks for: the mark now matches what the adapter reports.

Edge cases in `isSelected`. With no device it returns false, matching `getCount()`, which reports zero without a device. With a null SSID it returns false. A position below zero or at or beyond the list size returns false rather than throwing, because callers may pass values such as a stale list position. A null udid string in an entry gives false, because `selSSid.equals(null)` is false. `getSelectedPosition` returns `NO_SELECTION` with no device, a null SSID or no match. Each call re-reads `getWifiInfo()`, as the rest of the adapter does, so a new device given through `setDevice` is reflected at once, even before `notifyDataSetChanged`. I add a line to the `setDevice` comment saying so, and extend the header comment to say the adapter can report which position is current.

Example one: the udid list is "HomeNet", "Office", "homenet" and `getSSid()` returns "Office". Today `getView` marks row 1 and hides the mark on rows 0 and 2. After the change the same rows are marked and hidden, `isSelected(1)` is true, `isSelected(2)` is false because the match is case-sensitive, and `getSelectedPosition()` returns 1. With SSID "homenet" the answer is 2, not 0.

Example two: the same list with `getSSid()` returning null, drawn into recycled rows where row 0 was previously marked. Today row 0 keeps its `VISIBLE` sel view because of the early return. After the change all three rows get `GONE`, and `getSelectedPosition()` returns -1. With no device at all, `getCount()` is 0, `isSelected(0)` is false and `getSelectedPosition()` is -1.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their results, including the boxed 0 that `getItem` returns without a device, and the `RemoteItemLayout` setup in `getView` stays as it is. The text is still set from `getUdid()` before the mark is decided. The fragment's current calls compile and behave as before; using the new queries there is a separate step. `DeviceRemoteManager` is already imported for the `BCWifiInfo` type, so no new import is needed.

A test should fix these points: case-sensitive matching in `isSelected`; the first-match rule of `getSelectedPosition` with duplicate entries; -1 for no device, a null SSID and no match; false for out-of-range positions; and a `getView` check that a recycled row passed in with a visible sel view comes back with `GONE` when the SSID is null or differs from its text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the udid strings from one device's Wi-Fi info and marks the entry that
  * equals the device's current SSID. Data is read from the device on every call rather than copied,
- * and with no device set the list is empty.
+ * and with no device set the list is empty. Owners can ask whether a position holds the current
+ * SSID and which position that is, using the same rule that drives the mark.
  */
 package com.android.bc.deviceconfig;
 
@@ -17,6 +18,9 @@
 public class DeviceConfigRemoteConfigSsidAdapter extends BaseAdapter
 {
     public static final String TAG = "DeviceConfigRemoteConfigSsidAdapter";
+
+    /** Returned by getSelectedPosition when no entry matches the device's current SSID. */
+    public static final int NO_SELECTION = -1;
  
   private Device mDevice;
   private Context mContext;
@@ -42,6 +46,41 @@
   {  
     return position;  
   }  
+
+  /**
+   * Returns true when the entry at position equals the device's current SSID, compared
+   * case-sensitively. Returns false with no device, no selected SSID or a position outside the list.
+   */
+  public boolean isSelected(int position)
+  {
+      if(mDevice == null) {
+          return false;
+      }
+      DeviceRemoteManager.BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
+      String selSSid = wifiInfo.getSSid();
+      if(selSSid == null) {
+          return false;
+      }
+      if(position < 0 || position >= wifiInfo.getUdidList().size()) {
+          return false;
+      }
+      return selSSid.equals(wifiInfo.getUdidList().get(position).getUdid());
+  }
+
+  /**
+   * Returns the first position for which isSelected is true, or NO_SELECTION when no device is set,
+   * no SSID is selected or no entry matches.
+   */
+  public int getSelectedPosition()
+  {
+      int count = getCount();
+      for(int i = 0; i < count; i++) {
+          if(isSelected(i)) {
+              return i;
+          }
+      }
+      return NO_SELECTION;
+  }
   
   @Override
   public View getView(int position, View contentView, ViewGroup parent) 
@@ -69,20 +108,9 @@
           holder.mItemLayout.getTextView().setText(NewSSid);
           
           //这个wifi选中
-          String selSSid = NewWifiInfo.getSSid();
-          // With no selected SSID, the row is returned with only its text set.
-          if(selSSid == null) {
-              return contentView;
-          }
-          // The mark shows only for the entry whose string exactly equals the selected SSID,
-          // compared case-sensitively.
-          if(selSSid.equals(NewSSid)) {
-              holder.mItemLayout.getSelView().setVisibility(View.VISIBLE);
-          }
-          else {
-              //没选中 不显示
-              holder.mItemLayout.getSelView().setVisibility(View.GONE);
-          }
+          // The mark shows only for entries that isSelected accepts; every other row, including
+          // all rows when no SSID is selected, has its mark hidden so recycled rows keep no old mark.
+          holder.mItemLayout.getSelView().setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
       }
       
@@ -92,7 +120,7 @@
   public void setDevice(Device WhichDevice) 
   {
     // Does not notify the list view; callers must call notifyDataSetChanged to show the new
-    // device's entries.
+    // device's entries. isSelected and getSelectedPosition reflect the new device at once.
     mDevice = WhichDevice;
   }
 
